The movie player jumps around or keeps playing when it should not. A configuration change while the movie plays, or the screen unlocking, reopens the video and seeks to the position saved at the last pause, which is the beginning on a first run. While the close-confirmation dialog is open the movie keeps running and can finish behind it. A movie prepared behind the lock screen starts playing anyway. Pausing the app before the video is ready also throws away the saved position. Playback should hold and continue from the same frame in all of these cases.

Today the player is driven from four places: onPause, onResume, onConfigurationChanged and onWindowFocusChanged. Each decides on its own whether to call suspend, resume or pause on the VideoView, and they use two different meanings of "resume". The VideoView's resume reopens the video and prepares it again, so the prepared listener runs again, seeks to position_ and starts. position_ is only written in onPause. Any resume that does not follow an onPause therefore jumps to a stale position.

The clearest case is onConfigurationChanged. When the keyguard does not restrict input and the activity is not paused, it calls videoView_.resume() no matter what changed. Take an orientation change 30000 ms into the first play. position_ is still 0 because onPause never ran. The video is reopened, onPrepared seeks to 0, and the movie starts over. The code treats the keyguard as something that also shows up as a configuration change: it calls pause when locked and resume when unlocked. Say the screen locks at 40000 ms, and the app had earlier been paused and resumed at 10000 ms. The player pauses, then reopens on unlock and seeks to 10000. Thirty seconds of movie are replayed.

The prepared listener always calls start. If preparation ends while the keyguard is up, the movie plays behind the lock screen. That happens on a first start in a locked state, or when a lock arrives between resume and prepared. onConfigurationChanged has already tried to pause it, and onResume has deliberately held back. The back key opens the confirmation dialog but does nothing to the player. The movie runs on underneath, and if it ends, the completion listener calls back(Result.FINISHED) while the user is still reading the question.

onPause reads getCurrentPosition unconditionally. A VideoView that is not in a playback state reports 0, so pausing the app during preparation overwrites a good position_ with 0. This happens, for example, right after a reopen. The next reopen then starts from the beginning.

I want one rule: the player may play only when the activity is between onResume and onPause, the keyguard does not restrict input, and no close-confirmation dialog is open. Every callback only updates the facts it learns about and then asks one place to bring the player in line. I will add an isPlayable check for the rule and an updatePlayback method that applies it.

The main decision is when to reopen and when only to pause. Reopening must happen only after onPause has released the player with suspend, because only then is there nothing to start. Every other hold — keyguard or dialog — can use pause and start on the prepared player, which keeps the exact frame. Two new flags make this explicit. suspended_ is set in onPause and cleared when updatePlayback calls resume. prepared_ is set in onPrepared and cleared whenever the player is released or reopened. updatePlayback reopens a suspended player only when the screen is not locked, which keeps today's deferral. A prepared player it starts if playable and not playing, or, if not playable and playing, it saves position_ and pauses. Saving position_ there also covers an onPause that follows.

I considered keeping the scattered logic and just refreshing position_ before each resume call in onConfigurationChanged. That would still reopen the video on every configuration change, which costs a reprepare and a visible flash. It would also leave the dialog and the prepared listener unsolved. Having one method also removes the duplicated keyguard handling between onResume and onConfigurationChanged.

onPrepared now sets prepared_, seeks to position_, and starts only if isPlayable is true. Otherwise it logs and leaves the start to a later updatePlayback call. For onPause, I read the position only when prepared_ is true, then mark the player suspended and unprepared before calling suspend. onResume clears paused_, takes isScreenLocked_ straight from the KeyguardManager, and calls updatePlayback, which reopens only if the player was suspended and the screen is free. onWindowFocusChanged keeps its rule of clearing isScreenLocked_ on focus gain and calls updatePlayback instead of resume. onConfigurationChanged only records the keyguard state and calls updatePlayback. That method returns early while paused_ is set, which replaces the old "but paused" branch.

onConfigurationChanged used keyguardManager_ and videoView_ without looking at initialized_. If onCreate finished early, both are null. Since the new body goes through the player state anyway, I wrap it in the same initialized_ check the other lifecycle callbacks use. updatePlayback checks initialized_ itself, and also isFinishing, so a late focus or configuration event after back() cannot restart a finished movie.

For the dialog, onKeyUp calls updatePlayback right after showDialog. onCreateDialog has set dialog_ by then, so the player pauses. The negative button and the cancel listener already clear dialog_ and remove the dialog. They now also call updatePlayback so the movie continues. The OK button still calls back(Result.BACK_KEY_PUSHED), so callers comparing the result against BACK_KEY_PUSHED see nothing new. If the app is paused and resumed with the dialog open, the reopened player prepares, seeks and waits, because dialog_ is still set.

There is one quiet behaviour change on the first start. onResume used to call videoView_.resume() right after setVideoPath, which asked for a second open of a video that was already opening. Now suspended_ is false at that point, so nothing is reopened, and the prepared listener starts the movie once. Results, extras, the skip button, the error and completion listeners, onLowMemory and onDestroy stay as they are.

Edge cases: an onPause during preparation keeps the old position_ because prepared_ is false. A second onPause while a reopen was deferred calls suspend on an already released player, which the VideoView tolerates. A keyguard that is still up when the app resumes leaves suspended_ set until focus comes back. A dialog opened while the screen is locked cannot happen, because input is restricted.

Comments have to follow. The class comment now describes release-and-reopen versus hold-and-continue. The field comments for isScreenLocked_ and position_ no longer say that only onPause writes the position. The comment by setVideoPath now says playback may also start later in updatePlayback.

A test should pin down four things. After onKeyUp with KEYCODE_BACK on a playing player, the player is no longer playing. Cancelling the dialog makes it play again from the same position. A configuration change while unlocked and playing does not reopen the video or move the position. An onPause before onPrepared leaves the earlier position_ intact for the next onPrepared.

@@ -2,10 +2,11 @@
  * Plays one video file full screen for a caller that starts it through startActivityForResult,
  * then returns a Result telling how playback ended. onCreate either finishes at once, opening the
  * authentication activity when GameActivity reports it did not launch the player, or builds the
- * VideoView, an optional skip button and the MediaPlayer listeners. The lifecycle callbacks share
- * position_, paused_ and isScreenLocked_, so playback is suspended in onPause and picks up again
- * once the app is in front and the keyguard no longer blocks input. The back key opens a
- * confirmation dialog instead of leaving right away.
+ * VideoView, an optional skip button and the MediaPlayer listeners. The player is released in
+ * onPause and reopened once the app is in front and the keyguard no longer blocks input; while
+ * the keyguard blocks input or the close-confirmation dialog is open, the prepared player is only
+ * paused, so playback continues from the same frame. All of these decisions go through
+ * updatePlayback. The back key opens a confirmation dialog instead of leaving right away.
  */
 package jp.co.ixvonor.bale;
 
@@ -68,14 +69,25 @@
   private boolean initialized_;
   private boolean paused_;
   /**
-   * Set when resuming was held back because the keyguard restricted input; onWindowFocusChanged
-   * resumes playback and clears it on the next focus gain.
+   * Set while the keyguard restricts input; playback is held while it is set. onResume and
+   * onConfigurationChanged read it from the KeyguardManager, and onWindowFocusChanged clears it on
+   * the next focus gain.
    */
   private boolean isScreenLocked_;
+  /**
+   * True after onPause released the player with suspend and until updatePlayback reopens it with
+   * resume; while it is set, pause and start have no player to act on.
+   */
+  private boolean suspended_;
+  /**
+   * True from onPrepared until the player is released or reopened; only then do
+   * getCurrentPosition, pause and start act on the current video.
+   */
+  private boolean prepared_;
   private VideoView videoView_;
   /**
-   * Playback position in milliseconds saved in onPause; onPrepared seeks here, so it is 0 on the
-   * first start.
+   * Playback position in milliseconds, saved whenever a prepared player is paused or released;
+   * onPrepared seeks here, so it is 0 on the first start.
    */
   private int position_;
   private KeyguardManager keyguardManager_;
@@ -126,12 +138,14 @@
         });
 
       // Cancel and an ordinary dismissal both drop the cached dialog through removeDialog, so the
-      // next back key makes showDialog build a new one.
+      // next back key makes showDialog build a new one. Playback, held while the dialog was open,
+      // continues from where it stopped.
       builder.setNegativeButton(android.R.string.cancel,
                                 new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             dialog_ = null;
             removeDialog(dialogId);
+            updatePlayback();
           }
         });
 
@@ -139,6 +153,7 @@
           public void onCancel(DialogInterface dialog) {
             dialog_ = null;
             removeDialog(dialogId);
+            updatePlayback();
           }
         });
 
@@ -171,26 +186,65 @@
     activity.startActivityForResult(intent, requestCode);
   }
 
+  /**
+   * True when nothing holds playback back: the activity is between onResume and onPause, the
+   * keyguard does not restrict input and no close-confirmation dialog is open.
+   */
+  private boolean isPlayable() {
+    return ! paused_ && ! isScreenLocked_ && dialog_ == null;
+  }
+
+  /**
+   * Brings the player in line with paused_, isScreenLocked_ and dialog_. A released player is
+   * reopened with resume only outside the keyguard, and onPrepared then decides whether to
+   * start. A prepared player is only paused and started, never reopened, so it keeps its frame;
+   * the position is still saved before pausing in case onPause follows.
+   */
+  private void updatePlayback() {
+    if (! initialized_ || paused_ || isFinishing()) {
+      return;
+    }
+
+    if (suspended_) {
+      if (isScreenLocked_) {
+        Log.print("screen locked. reopening deferred");
+      } else {
+        Log.print("reopening player");
+        suspended_ = false;
+        prepared_ = false;
+        videoView_.resume();
+      }
+    } else if (prepared_) {
+      if (isPlayable()) {
+        if (! videoView_.isPlaying()) {
+          Log.print("playback started");
+          videoView_.start();
+        }
+      } else if (videoView_.isPlaying()) {
+        Log.print("playback held");
+        position_ = videoView_.getCurrentPosition();
+        videoView_.pause();
+      }
+    }
+  }
+
   @Override
     public void onConfigurationChanged(Configuration newConfig) {
     Log.print("onConfigurationChanged");
     LocaleConfig.INSTANCE.fixLocale(this);
 
-    // When the keyguard restricts input, playback is paused. Otherwise it resumes, unless the
-    // activity is between onPause and onResume.
-    if (keyguardManager_.inKeyguardRestrictedInputMode()) {
-      Log.print("screen locked");
-      isScreenLocked_ = true;
-      videoView_.pause();
-    } else {
-      Log.print("screen unlocked");
-      isScreenLocked_ = false;
-
-      if (paused_) {
-        Log.print("but paused");
+    // Only the keyguard state is taken from here; a configuration change alone never reopens the
+    // player, so a playing movie keeps its position.
+    if (initialized_) {
+      if (keyguardManager_.inKeyguardRestrictedInputMode()) {
+        Log.print("screen locked");
+        isScreenLocked_ = true;
       } else {
-        videoView_.resume();
-      }
+        Log.print("screen unlocked");
+        isScreenLocked_ = false;
+      }
+
+      updatePlayback();
     }
 
     super.onConfigurationChanged(newConfig);
@@ -274,13 +328,20 @@
       setContentView(frameLayout);
 
       // Runs after setVideoPath and again whenever resume re-prepares the player; seeking to
-      // position_ first lets playback continue from where onPause stopped it.
+      // position_ first lets playback continue from where onPause stopped it. Playback starts
+      // only if nothing holds it back; otherwise updatePlayback starts it later.
       videoView_.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
           public void onPrepared(MediaPlayer mp) {
             Log.print("onPrepared");
 
+            prepared_ = true;
             videoView_.seekTo(position_);
-            videoView_.start();
+
+            if (isPlayable()) {
+              videoView_.start();
+            } else {
+              Log.print("prepared but held");
+            }
           }
         });
 
@@ -306,7 +367,8 @@
           }
         });
 
-      // Preparation is asynchronous; playback only starts in the prepared listener.
+      // Preparation is asynchronous; playback starts in the prepared listener, or later in
+      // updatePlayback when something holds it back at that moment.
       videoView_.setVideoPath(filePath);
       initialized_ = true;
     }
@@ -337,9 +399,11 @@
 
     switch (keyCode) {
     // Back is handled on key release and consumed; leaving happens only through the dialog's OK,
-    // with BACK_KEY_PUSHED.
+    // with BACK_KEY_PUSHED. Playback is held while the dialog is open, so the movie cannot end
+    // behind it.
     case KeyEvent.KEYCODE_BACK:
       showDialog(DIALOG_ID_CLOSE_APPLICATION);
+      updatePlayback();
       result = true;
       break;
 
@@ -366,8 +430,13 @@
     paused_ = true;
 
     if (initialized_) {
-      // The position has to be read before suspend releases the player, or it would be lost.
-      position_ = videoView_.getCurrentPosition();
+      // The position has to be read before suspend releases the player, or it would be lost. A
+      // player that is not prepared reports 0, so the last saved position is kept then.
+      if (prepared_) {
+        position_ = videoView_.getCurrentPosition();
+      }
+      prepared_ = false;
+      suspended_ = true;
       videoView_.suspend();
     }
 
@@ -383,13 +452,9 @@
     paused_ = false;
 
     if (initialized_) {
-      // Behind a keyguard, resuming is deferred to onWindowFocusChanged through isScreenLocked_.
-      if (keyguardManager_.inKeyguardRestrictedInputMode()) {
-        isScreenLocked_ = true;
-      } else {
-        isScreenLocked_ = false;
-        videoView_.resume();
-      }
+      // Behind a keyguard, reopening is deferred to onWindowFocusChanged through isScreenLocked_.
+      isScreenLocked_ = keyguardManager_.inKeyguardRestrictedInputMode();
+      updatePlayback();
     }
 
     // The dialog is hidden here and shown again when the window regains focus.
@@ -408,8 +473,8 @@
       }
 
       if (isScreenLocked_) {
-        videoView_.resume();
         isScreenLocked_ = false;
+        updatePlayback();
       }
     }
 
